The page-1 "全部" entry handling in handleSuccess is written out twice, once for getSubCarrierList and once for getAllShipperTeamCarrier, and the two copies are identical. Any change to how those replies are handled has to be made in both places, and they can drift apart. The two replies should share one handling path, with unchanged behaviour.

The switch in handleSuccess has a case for getSubCarrierList and a case for getAllShipperTeamCarrier. Both cast javaBean to a list of SearchBean. On pages other than 1, both show the "暂无更多数据！" toast and break when the list is empty. On page 1 with addAll set, both insert a SearchBean with id "0", agencyId "0" and name "全部" at index 0. Both then call addData and switch loading more off. The only difference is a comment inside the first copy. The second copy is even introduced by a comment saying it is handled like getSubCarrierList. That is a sign the duplication is known and only kept by hand.

Java's switch on strings allows stacked labels, so the simplest fix is to put case "getAllShipperTeamCarrier" directly on the getSubCarrierList block and drop the second block. I prefer this to pulling the all-entry creation out into a helper method. A helper would still leave two copies of the page check, the toast, addData and the setLoadingMoreEnabled call. With the shared label, the whole handling lives in one place. I am leaving getShippersTeamagencyByAgencyId as its own case for now. Its comment ties it to the type 5 request in getProduct, and folding it in can be a separate step. Neither getSubCarrierList nor getAllShipperTeamCarrier is posted by getProduct's switch, so these replies probably come from another path into the same handler. Either way, the routing by IfaceCode stays as it is.

The break statements inside the inner empty-list check still leave the switch as before, because they sit in the same block. The comment that introduced the second case becomes meaningless once that case is gone. I replace it with a comment on the merged labels. The later comment on getShippersTeamagencyByAgencyId, which says it is also handled like getSubCarrierList, stays true.

Take a getAllShipperTeamCarrier reply on page 1 with addAll true and three server entries. It yields four entries with "全部" first, both now and after the merge. The same reply on page 2 with an empty list shows the toast and adds nothing, in both versions. A test should send each endpoint name on page 1 with and without addAll, and on page 2 with an empty list. It should confirm the two endpoints behave identically.

@@ -246,7 +246,10 @@
                 xRecyclerView.setLoadingMoreEnabled(false);
                 break;
             }
-            case "getSubCarrierList": {
+            // getAllShipperTeamCarrier replies are handled the same way, including the all entry
+            // on page 1.
+            case "getSubCarrierList":
+            case "getAllShipperTeamCarrier": {
                 List<SearchBean> datas = (List<SearchBean>) javaBean;
                 //判断上拉加载的时候，没有更多数据了
                 if (getPageNumber() != 1) {
@@ -280,8 +283,20 @@
                 xRecyclerView.setLoadingMoreEnabled(false);
                 break;
             }
-            // Handled like getSubCarrierList, including the all entry on page 1.
-            case "getAllShipperTeamCarrier": {
+            case "getTyreVehicleList": {
+                List<SearchBean> datas = (List<SearchBean>) javaBean;
+                //判断上拉加载的时候，没有更多数据了
+                if (getPageNumber() != 1 && datas.size() < 1) {
+                    Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                addData(datas);
+                xRecyclerView.setLoadingMoreEnabled(false);
+                break;
+            }
+            // Also handled like getSubCarrierList; this is the reply to the type 5 request in
+            // getProduct.
+            case "getShippersTeamagencyByAgencyId": {
                 List<SearchBean> datas = (List<SearchBean>) javaBean;
                 //判断上拉加载的时候，没有更多数据了
                 if (getPageNumber() != 1) {
@@ -302,40 +317,6 @@
                 xRecyclerView.setLoadingMoreEnabled(false);
                 break;
             }
-            case "getTyreVehicleList": {
-                List<SearchBean> datas = (List<SearchBean>) javaBean;
-                //判断上拉加载的时候，没有更多数据了
-                if (getPageNumber() != 1 && datas.size() < 1) {
-                    Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                addData(datas);
-                xRecyclerView.setLoadingMoreEnabled(false);
-                break;
-            }
-            // Also handled like getSubCarrierList; this is the reply to the type 5 request in
-            // getProduct.
-            case "getShippersTeamagencyByAgencyId": {
-                List<SearchBean> datas = (List<SearchBean>) javaBean;
-                //判断上拉加载的时候，没有更多数据了
-                if (getPageNumber() != 1) {
-                    if (datas.size() < 1) {
-                        Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                } else {
-                    if (addAll) {
-                        SearchBean all = new SearchBean();
-                        all.setId("0");
-                        all.setAgencyId("0");
-                        all.setAgencyName("全部");
-                        datas.add(0, all);
-                    }
-                }
-                addData(datas);
-                xRecyclerView.setLoadingMoreEnabled(false);
-                break;
-            }
         }
     }
 }
